A fling can hand on a tracked velocity of any size, because only the derived fallback is held to a speed limit. Let whoever owns a controller set an optional maximum velocity that covers both cases. Controllers that leave it unset must behave as they do now.

After runAnimation returns, fling reads the velocity of each axis from the tracker with Float.MAX_VALUE as the argument and packs the two results with p_2.c. This code puts no practical bound on those numbers. Only when the packed result is 0L does it derive a value from remaining.i, and there speedLimit caps the speed before it is multiplied by 1000. A very fast gesture therefore goes through at full size, while the fallback is bounded, and a controller has no setting to change that.

I want the maximum to be a property of the controller, called maxVelocity. A further parameter on fling would also work, but runFling calls it with five arguments, and a property leaves that call alone. Passing the maximum to b in place of Float.MAX_VALUE is tempting, but I would first have to check how b treats its argument, and it would not cover the derived value. Clamping the results with coerceIn handles both paths with the same rule.

With a maximum of 8000, tracked readings of 12000 and -300 go to p_2.c as 12000 and -300 today, and as 8000 and -300 afterwards. For the fallback, a remaining distance of 500 with a speedLimit of 3 gives 3000 if g leaves the sign unchanged. A maximum of 2000 turns that into 2000, and a maximum of 8000 leaves it at 3000.

The default is positive infinity, not Float.MAX_VALUE, so that clamping changes no reading at all, not even an infinite one. The setter rejects zero, negative values and NaN. A negative maximum would make coerceIn throw in the middle of a fling, and zero could turn a real tracked velocity into 0L and start the fallback by mistake. The clamp works per axis, so a diagonal velocity can change direction slightly. Tests should pin down both signs, the fallback, the unset default and the rejected values.

@@ -82,6 +82,16 @@
     @JvmField
     var velocityTracker: Any? = null
 
+    /**
+     * The largest magnitude, on each axis, of the velocity that fling passes on. It applies to the
+     * tracked velocity and to the derived one. The default leaves both unchanged.
+     */
+    var maxVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxVelocity must be positive: $value" }
+            field = value
+        }
+
     constructor(
         scrollLogic: x0_2,
         config: z0_2,
@@ -226,14 +236,19 @@
             val block = V_2(remaining, animationRef, deltaRef, scale, controller, speedLimit, logic, null)
             controller.runAnimation(logic, block)
             val tracker = controller.velocityTracker as l
-            // Both axes are read with Float.MAX_VALUE as the argument.
-            var velocity = p_2.c((tracker.i as M0.d_2).b(Float.MAX_VALUE), (tracker.j as M0.d_2).b(Float.MAX_VALUE))
+            // Both axes are read with Float.MAX_VALUE as the argument and then clamped.
+            val limit = controller.maxVelocity
+            var velocity =
+                p_2.c(
+                    (tracker.i as M0.d_2).b(Float.MAX_VALUE).coerceIn(-limit, limit),
+                    (tracker.j as M0.d_2).b(Float.MAX_VALUE).coerceIn(-limit, limit),
+                )
             // Without a tracked velocity, derive one from the unconsumed distance.
             if (velocity == 0L) {
                 // Example: remaining 500 with speedLimit 3 gives speed min(5, 3) = 3. If g leaves
-                // a sign of 1 unchanged, the value is 3000.
+                // a sign of 1 unchanged, the value is 3000 before the clamp.
                 val speed = Math.min(Math.abs(remaining.i) / 100, speedLimit)
-                val value = logic.g(Math.signum(remaining.i)) * speed * 1000
+                val value = (logic.g(Math.signum(remaining.i)) * speed * 1000).coerceIn(-limit, limit)
                 // For horizontal logic the value is the first argument to p_2.c, and otherwise it
                 // is the second.
                 velocity =
